The tests never show that an answered consent form is actually persisted. They only check the callback strings. We need a case proving that a later UMP in release mode reports what the user chose earlier. Without it, a regression in storing the answer would pass unnoticed.

The first test's name promises that presentScreen stores the answer, but its final assertion is the list of callback strings: OnNeedUpdate and then "OnSuccess 0000000000". The release-mode test takes the opposite route. It seeds IABTCF_PurposeConsents with "1010" by hand and checks that loadConsent and presentScreen report it. No test connects the two halves. Nothing shows that an answer given through the form is what a later release-mode load reads back. The module could report the right string to the listener and never persist it, and every current test would still pass.

I prefer to check storage through UMP's own behaviour rather than by reading a preference key right after answering. The release-mode test already shows that a release-mode loadConsent reports whatever sits in the stored flags. That makes a fresh UMP, initialised with initModule(false, null) and loading on the same activity, the natural reader of what the debug-mode form wrote. Reading the key directly would tie the test to where the debug path writes, which I only infer is probably the same default shared preferences. Going through a second UMP instance checks the round trip a real app depends on.

The new case answers the form with BUTTON_POSITIVE, which the third test shows yields "OnSuccess 1111111111". It then builds a second UMP in release mode and loads consent with the same listener. Today nothing asserts what that load reports. The new test expects the calls list to read "OnSuccess 1111111111" twice: once from the form answer and once from the later load. A missing or wrong stored value would show up there, for example a later "OnSuccess 1010" or a failure callback. The test uses the positive answer because an all-ones string is harder to mistake for a default than all zeros.

Robolectric resets shared preferences between tests, so the flags written here cannot leak into the release-mode test. The header comment currently says only that the activity, UMP and call list are fresh. I extend it to state that stored flags start empty in every test, since the new case depends on that too.

@@ -2,7 +2,9 @@
  * Checks UMP's consent flow under Robolectric. initModule picks debug or release mode, and
  * loadConsent and presentScreen both report to one listener that records each callback as a string
  * in calls. The consent form is an AlertDialog that the tests find and click. JUnit makes a new
- * instance per test, so each test gets a fresh activity, UMP and call list.
+ * instance per test, so each test gets a fresh activity, UMP and call list. Robolectric also resets
+ * shared preferences between tests, so stored consent flags start empty in every test and an
+ * answer stored by one test never reaches another.
  */
 package com.renvolix.ads.admob;
 
@@ -104,4 +106,21 @@
 
         assertEquals(List.of("OnSuccess 1111111111", "OnSuccess 0000000000"), calls);
     }
+
+    @Test
+    public void anAnswerGivenThroughTheFormIsReportedByALaterReleaseModeLoad()
+    {
+        ump.initModule(true, "test-device");
+        ump.presentScreen(false, activity, listener);
+        answer(shownForm(), AlertDialog.BUTTON_POSITIVE);
+
+        // A second UMP in release mode only reports stored flags, so it sees the answer only if
+        // the form stored it.
+        UMP later = new UMP();
+        later.initModule(false, null);
+        later.loadConsent(activity, listener);
+
+        assertNull(null == shownForm() ? null : (shownForm().isShowing() ? shownForm() : null));
+        assertEquals(List.of("OnSuccess 1111111111", "OnSuccess 1111111111"), calls);
+    }
 }
